A file download loses most of its settings when it is handed to the downloader process. Only the business type, the force and mobile-data switches, the User-Agent, the group name and the process choice arrive. The retry count, the progress interval, the unzip request, the finished-file check, the queueing choices and the rest silently fall back to defaults, so the same download behaves differently depending on where it runs. Every setting should arrive as it was given. It should also be possible to give every setting while building the download. Existing callers must keep working unchanged.

The settings of a download live in DownloadConfig, and the object that holds them is Parcelable because it crosses to the downloader process. When I compare what the config can hold with what the parcel carries, the two do not match. The Parcel constructor fills exactly six members of mDownloadConfig: type, isForceDownload, allowedInMobile, userAgent, groupName and downloaderProcess. The writing side sends the same six. Nothing else in the config is sent, and nothing complains about it.

The cause is that the list of settings is kept in three places: the config's fields, the parcel writer and the parcel reader. The last two sit in the outer class, away from the fields. Adding a setting to the config compiles and works inside one process, so it is easy to forget that two more places need it. Eighteen settings are in that position now, including maxRetryTimes, callbackInterval, deleteIfError, supportUnzip, isSerial and the two callback switches.

The effect is real because the engines act on these values. The download task asks the object whether to delete its partial file on error and passes its callback interval to the downloader, and the helper looks at supportUnzip on the config. If the object reaches that code through a parcel, each of those reads sees the value of a freshly made config instead of the one the caller chose.

Take a download with callbackInterval 200, maxRetryTimes 3 and supportUnzip true. Under the present lines the reader makes a config with its initial values, overwrites the six it knows, and stops. The far side therefore has an interval of 1000, a retry count of -1, meaning the engine's own count, and no unzip request. Under the new lines the same object arrives with 200, 3 and true. A second case is a caller that turns off the downloading callback: today it arrives switched on again, and afterwards it arrives off.

The smallest remedy would be to append eighteen more lines to each of the two outer methods. I prefer to move the config's part into DownloadConfig itself, as writeToParcel and readFromParcel on the config, with the outer class calling them after its own four strings. The fields, the writer and the reader then stand in one class, and a comment on that class tells the next person who adds a setting to extend both methods. That addresses the reason the list drifted, not only today's gap.

I also consider making DownloadConfig Parcelable in its own right and sending it with writeParcelable. That would put a class name into the parcel and need a CREATOR and a class loader on reading, all for an object that never travels alone. Two package-private methods do the job with less. readFromParcel fills the existing config instead of building a new one, so the Parcel constructor keeps working on the mDownloadConfig it already has.

Order matters in a parcel, since values have no names. I keep the six values that are sent today first and in their present order, and put the new ones after them. Both ends belong to the same application and are built together, so the longer form should not meet an older reader. A parcel is not meant for storage either, though it is still worth checking that nobody marshals this object to disk.

The types need a little care. callbackInterval is a long and must use writeLong and readLong; reading it as an int would shift everything after it. The switches all travel as 1 or 0, as they do now, and two tiny helpers, writeFlag and readFlag, keep sixteen such lines readable. Parcel has its own writeBoolean, but it only exists on newer Android levels, so I stay with ints. Strings may be null, and writeString carries a null through as a null, so a download with no verifySign still has none on the far side.

What I leave out of the parcel on purpose is the download's live state: status, sizes, speed, error and timings. The present writer does not send them, and they describe work done in one process, not a request made to another. Sending them would let a resubmitted object arrive with the status of its previous run, which is a separate decision. The class comment should say plainly that settings cross and state does not, because at present it only says that the object crosses.

The second half of the need is the Builder. It accepts the address, name and path and then only the type, the force switch, the group name and the process choice. Everything else has to be set after build, by reaching into the public config or, for isHttpDns, through setHttpDns, which splits one description of a download into two steps and hides from the reader of the Builder that those settings exist. Once all of them take effect in the downloader process, they deserve to be offered where the download is described.

So the Builder gets a method for each remaining setting, in the manner of those already there: each sets one value on config and returns this. The names follow the config's fields, as isForceDownload does. One exception is the finished-file check, which consists of three fields that only make sense together. A single verify method takes the way and the expected value and turns the check on, so it cannot be left half filled in. A null User-Agent becomes an empty string, as a null group name already does.

I do not make the Builder judge combinations. Asking for both the exclusive and the serial pool is possible through the fields today, and how the engine ranks them is its own business; rejecting it here would be a new rule. For the same reason the Builder sets no new defaults: a method that is not called leaves the config's value alone, so a download built from only an address, a path and the force switch is the same object as before.

Callers will notice one difference, which is the point of the work: settings that had no effect in the downloader process begin to have one. A download that asked for unzipping or for a finished-file check gets it there. If the engine also hands the object back to the application through a parcel, those settings come back with it, so it should be checked that a step such as unzipping is not then performed on both sides.

A test should pin the round trip. It builds a download with every setting different from its default, writes it to a Parcel, resets the position, reads it through CREATOR and compares all twenty-four settings one by one, along with the id, address, name and path. Giving neighbouring settings different values makes a swapped pair show up. A second case sends an untouched download and expects the defaults, including a retry count of -1, an interval of 1000 and both callbacks on. Writing a marker int after the object and reading it back would show that both sides consume the same length.

@@ -10,7 +10,8 @@
 /**
  * One file to download: where from, under which name, to which path, with its download settings
  * (business type, whether to download again when the file is there, whether mobile data may be
- * used). Parcelable: it crosses to the downloader process inside FileDownloadExBean.
+ * used). Parcelable: it crosses to the downloader process inside FileDownloadExBean, with all of
+ * its settings; its download state does not cross.
  * It is also the file engines' task (XTaskBean): its state, sizes, speed, error and the timings and
  * redirects of its download, which the download statistics report. Its id stays the address it
  * was made with when a redirect changes the address it downloads from.
@@ -64,12 +65,7 @@
         this.fileId = in.readString();
         this.fileName = in.readString();
         this.filePath = in.readString();
-        mDownloadConfig.type = in.readInt();
-        mDownloadConfig.isForceDownload = in.readInt() != 0;
-        mDownloadConfig.allowedInMobile = in.readInt() != 0;
-        mDownloadConfig.userAgent = in.readString();
-        mDownloadConfig.groupName = in.readString();
-        mDownloadConfig.downloaderProcess = in.readInt() != 0;
+        mDownloadConfig.readFromParcel(in);
     }
 
     @Override
@@ -84,12 +80,7 @@
         dest.writeString(fileId);
         dest.writeString(fileName);
         dest.writeString(filePath);
-        dest.writeInt(mDownloadConfig.type);
-        dest.writeInt(mDownloadConfig.isForceDownload ? 1 : 0);
-        dest.writeInt(mDownloadConfig.allowedInMobile ? 1 : 0);
-        dest.writeString(mDownloadConfig.userAgent);
-        dest.writeString(mDownloadConfig.groupName);
-        dest.writeInt(mDownloadConfig.downloaderProcess ? 1 : 0);
+        mDownloadConfig.writeToParcel(dest);
     }
 
     /** The url it was made with identifies the download. */
@@ -393,6 +384,10 @@
         return (FileDownloadObject) super.clone();
     }
 
+    /**
+     * The settings of one download. They cross to the downloader process with it: a setting added
+     * here must also be added to writeToParcel and readFromParcel, and to the Builder.
+     */
     public static class DownloadConfig {
         public int type;
         public boolean isForceDownload;
@@ -443,8 +438,73 @@
         public boolean isNeedDownloadingCallback() {
             return needDownloadingCallback;
         }
-    }
-
+
+        /** Writes every setting. The order here must match readFromParcel. */
+        void writeToParcel(Parcel dest) {
+            dest.writeInt(type);
+            writeFlag(dest, isForceDownload);
+            writeFlag(dest, allowedInMobile);
+            dest.writeString(userAgent);
+            dest.writeString(groupName);
+            writeFlag(dest, downloaderProcess);
+            writeFlag(dest, needVerify);
+            dest.writeInt(verifyWay);
+            dest.writeString(verifySign);
+            writeFlag(dest, supportJumpQueue);
+            writeFlag(dest, isExclusive);
+            writeFlag(dest, isSerial);
+            dest.writeInt(maxRetryTimes);
+            writeFlag(dest, deleteIfError);
+            writeFlag(dest, verifyContentLength);
+            dest.writeLong(callbackInterval);
+            writeFlag(dest, groupProgress);
+            writeFlag(dest, supportUnzip);
+            writeFlag(dest, isManual);
+            writeFlag(dest, isHttpDns);
+            dest.writeInt(recomType);
+            writeFlag(dest, isPatch);
+            writeFlag(dest, needStartCallback);
+            writeFlag(dest, needDownloadingCallback);
+        }
+
+        /** Takes every setting from the parcel. The order here must match writeToParcel. */
+        void readFromParcel(Parcel in) {
+            type = in.readInt();
+            isForceDownload = readFlag(in);
+            allowedInMobile = readFlag(in);
+            userAgent = in.readString();
+            groupName = in.readString();
+            downloaderProcess = readFlag(in);
+            needVerify = readFlag(in);
+            verifyWay = in.readInt();
+            verifySign = in.readString();
+            supportJumpQueue = readFlag(in);
+            isExclusive = readFlag(in);
+            isSerial = readFlag(in);
+            maxRetryTimes = in.readInt();
+            deleteIfError = readFlag(in);
+            verifyContentLength = readFlag(in);
+            callbackInterval = in.readLong();
+            groupProgress = readFlag(in);
+            supportUnzip = readFlag(in);
+            isManual = readFlag(in);
+            isHttpDns = readFlag(in);
+            recomType = in.readInt();
+            isPatch = readFlag(in);
+            needStartCallback = readFlag(in);
+            needDownloadingCallback = readFlag(in);
+        }
+
+        private static void writeFlag(Parcel dest, boolean flag) {
+            dest.writeInt(flag ? 1 : 0);
+        }
+
+        private static boolean readFlag(Parcel in) {
+            return in.readInt() != 0;
+        }
+    }
+
+    /** Describes a download with all its settings; one that is not given keeps its default. */
     public static class Builder {
         private String url;
         private String fileName;
@@ -471,18 +531,126 @@
             return this;
         }
 
+        public Builder recomType(int recomType) {
+            config.recomType = recomType;
+            return this;
+        }
+
+        /** Asked by the user (not a background download), as the statistics tell. */
+        public Builder isManual(boolean manual) {
+            config.isManual = manual;
+            return this;
+        }
+
+        /** A patch file, as the statistics tell. */
+        public Builder isPatch(boolean patch) {
+            config.isPatch = patch;
+            return this;
+        }
+
         public Builder isForceDownload(boolean force) {
             config.isForceDownload = force;
             return this;
         }
 
+        /** Whether it may go on over mobile data. */
+        public Builder allowedInMobile(boolean allowed) {
+            config.allowedInMobile = allowed;
+            return this;
+        }
+
+        /** The User-Agent its requests send; null or empty: the device's. */
+        public Builder userAgent(String userAgent) {
+            config.userAgent = userAgent == null ? "" : userAgent;
+            return this;
+        }
+
+        public Builder isHttpDns(boolean httpDns) {
+            config.isHttpDns = httpDns;
+            return this;
+        }
+
+        /** How often it may be tried again; -1 (the default): the engine's own count. */
+        public Builder maxRetryTimes(int times) {
+            config.maxRetryTimes = times;
+            return this;
+        }
+
+        /** Its partial file is deleted when it fails (else kept, to resume from). */
+        public Builder deleteIfError(boolean delete) {
+            config.deleteIfError = delete;
+            return this;
+        }
+
         public Builder groupName(String groupName) {
             config.groupName = groupName == null ? "" : groupName;
             return this;
         }
 
+        /** Its group's progress is over the group's whole size. */
+        public Builder groupProgress(boolean groupProgress) {
+            config.groupProgress = groupProgress;
+            return this;
+        }
+
+        /** Least time between two progress reports (ms); 1000 when not given. */
+        public Builder callbackInterval(long interval) {
+            config.callbackInterval = interval;
+            return this;
+        }
+
+        /** Whether its start is reported; it is when not given. */
+        public Builder needStartCallback(boolean need) {
+            config.setNeedStartCallback(need);
+            return this;
+        }
+
+        /** Whether its progress is reported; it is when not given. */
+        public Builder needDownloadingCallback(boolean need) {
+            config.setNeedDownloadingCallback(need);
+            return this;
+        }
+
         public Builder downloaderProcess(boolean downloaderProcess) {
             config.downloaderProcess = downloaderProcess;
+            return this;
+        }
+
+        /** It goes before the waiting files when added. */
+        public Builder supportJumpQueue(boolean jumpQueue) {
+            config.supportJumpQueue = jumpQueue;
+            return this;
+        }
+
+        /** It runs on the engine's pool for files that must not wait behind others. */
+        public Builder isExclusive(boolean exclusive) {
+            config.isExclusive = exclusive;
+            return this;
+        }
+
+        /** It runs on the engine's pool for files that go one after another. */
+        public Builder isSerial(boolean serial) {
+            config.isSerial = serial;
+            return this;
+        }
+
+        /** The finished file must be as long as the server said. */
+        public Builder verifyContentLength(boolean verify) {
+            config.verifyContentLength = verify;
+            return this;
+        }
+
+        /** The finished file is checked against verifySign in this way (1: its MD5). */
+        public Builder verify(int verifyWay, String verifySign) {
+            config.needVerify = true;
+            config.verifyWay = verifyWay;
+            config.verifySign = verifySign;
+            return this;
+        }
+
+        /** The finished file is a zip to unpack where it lies. */
+        public Builder supportUnzip(boolean unzip) {
+            config.supportUnzip = unzip;
             return this;
         }
 
